The back key ignores the side menu, the jobs page and the apps page. With any of them open, a press falls through to the system and leaves the activity instead of closing the page. Back should close whichever of these is open, one per press, like the other layers.

_activity_keypress handles only KEYCODE_BACK and works through a fixed chain. If the calculator is shown it closes it. Next comes the colour dialog, then the shift dialog, which counts as open when _shifteditpnl.getLeft() is 0. Last come the settings, when _settingspnl is visible. If none of these match it returns false, and the default handling then finishes the activity. The three overlays, _sidepnl, _jobpnl and _adpnl, are shown and hidden only through setVisible, and the chain never checks them. So with the jobs page open, for example, every condition is false and one press closes the app. The user expects that press to close the page.

The fix adds three checks to the same chain, each returning true after it hides its layer. For the jobs and apps pages I call _jobclose_click and _adclose_click, the same way the shift dialog and settings branches reuse _seteditshiftcancel_click and _sidembtn4_click. Any later change to how those pages close then applies to back as well. The side menu has no close handler. _menubtn_click toggles it, so I hide it directly, as the _sidembtn*_click handlers already do.

Order matters because only one layer should close per press. _menubtn_click brings the side menu to the front when it opens, so it comes right after the calculator and colour dialog. Those two are probably never open together with the menu, because _sidembtn1_click hides the menu before showing the calculator. The jobs and apps pages are brought to the front when opened, so they come before the shift dialog and settings. The overlays are created only in _activity_create, and the chain already guards _calc and _colordialog against null, so the new checks guard the overlays the same way. The doc comment that lists the order has to name the new layers.

Take the jobs page open over the shift pages. Today a back press returns false and the activity closes. With the new checks, _jobpnl is hidden, the press returns true, and a second press, with nothing else open, returns false as before. With the side menu open over visible settings, the first press hides only the menu and the settings stay up. A test should pin down both cases.

@@ -215,8 +215,10 @@
 return _p;
 }
 /**
- * Layers close in this order: calculator, colour dialog, shift dialog (open when its left is 0),
- * then settings. The shift dialog comes before settings so one press closes only the dialog.
+ * Layers close in this order: calculator, colour dialog, side menu, jobs page, apps page, shift
+ * dialog (open when its left is 0), then settings. The side menu and the two pages are brought to
+ * the front when they open, so they close before what lies beneath them. The shift dialog comes
+ * before settings so one press closes only the dialog.
  * Anything else returns false and goes to the system.
  */
 public boolean  _activity_keypress(int _keycode) throws Exception{
@@ -227,6 +229,18 @@
 }
 if (_colordialog != null && _colordialog._isshown()) {
 _colordialog._close();
+return true;
+}
+if (_sidepnl != null && _sidepnl.getVisible()) {
+_sidepnl.setVisible(Common.False);
+return true;
+}
+if (_jobpnl != null && _jobpnl.getVisible()) {
+_jobclose_click();
+return true;
+}
+if (_adpnl != null && _adpnl.getVisible()) {
+_adclose_click();
 return true;
 }
 if (_settingspnl.getVisible() && _shifteditpnl.getLeft() == 0) {
